The text search engine accepts a search over an explicit list of files, but that search does nothing: it ignores the files, the pattern and the requestor and hands back null. A caller holding a handful of files gets no matches, and fails as soon as it looks at the returned status.

Make searching a given list of files work. It should cover exactly the listed files, each once even if listed twice, follow the same search type and options as a scope search, report matches to the requestor, and return a real status. Scope searches and reference searches should behave as they do now.

The engine has two ways to be asked for a plain text search, one with a TextSearchScope and one with an array of IFile. The header comment says a scope search goes to a visitor chosen by search type. The array form has a body of one statement, return null. It reads none of its four arguments, so the requestor is never told anything, the monitor never moves, and whoever called it holds a null where the platform's contract for TextSearchEngine promises a status describing problems met during the search.

That is a worse failure than an unsupported operation would be. Take an array holding /p/a.v and /p/b.v and a pattern that occurs in both. Today the call returns at once with null. If the caller then asks the result whether it is OK, it gets a NullPointerException in its own code, far from the cause. If the caller ignores the result, it shows an empty result list, which looks exactly like a search that found nothing. Neither outcome tells anybody that the files were never opened.

The natural cure is to let the array form become a scope search. The scope form already knows which visitor to build and which of the engine's settings to give it, so passing it a scope made from the files keeps one decision in one place. The alternative is to build a visitor directly in the array method, but that would copy the choice by search type, and the two copies would drift apart the first time a type is added. Overload resolution is no worry: the new argument is a TextSearchScope, so the call goes to the other method and cannot loop.

Next is where the scope comes from. The platform offers TextSearchScope.newSearchScope, which takes root resources, a file name pattern and a flag for derived resources. With the files as roots and a pattern that matches everything it would enumerate the right files, and it would be shorter. Its contains method, however, decides by file name and the derived flag and does not look at the roots. With a match-all pattern it would say yes to any file in the workspace. The type search is probably driven by a model and not by walking files, in which case it may well ask the scope whether a candidate belongs to it, and then results from unlisted files would leak in.

So I prefer a small scope of our own, private and nested in the engine, since nothing else needs it. It keeps the files in a LinkedHashSet, offers them as the roots, and answers contains by membership. For the array above, the roots are /p/a.v and /p/b.v; contains is true for a proxy of /p/a.v and false for one of /p/c.v. I leave the inherited evaluation of files alone, because it starts from the roots and filters through contains, and both of those now give exact answers. Derived files are kept, since a caller that names a file explicitly wants it searched.

The set also settles duplicates. An array of /p/a.v, /p/b.v, /p/a.v gives two roots in the order a, b, so no file is scanned and reported twice. This relies on resource handles being equal when they denote the same path, which the workspace guarantees. Copying into a set has the further benefit that later changes to the caller's array do not alter a search in progress. Folders are never members; because every root is itself a file, a walk from the roots never has to pass through a folder, so answering false for them loses nothing.

An empty array deserves a thought. I could return an OK status straight away, but the requestor would then probably miss the begin and end notifications that a visitor sends around a search. Passing an empty scope on keeps the sequence uniform. It still has to be checked that both visitors take a scope without roots to mean nothing to search, and that neither expects some particular subclass of TextSearchScope.

Existing callers should see no difference. FileSearchQuery constructs the engine with the constructor as it stands, and ReferenceSearchQuery uses searchReferences, whose signature and body stay the same. The one visible change is for code that calls the array form: it now takes as long as a real search, drives the requestor, and gets the visitor's status instead of null. Code that tested for null to detect a missing implementation, if there is any, simply stops taking that branch.

A test should pin down that a search over two listed files reports matches from both and returns a non-null status, while a third file in the same folder with the same text stays unreported. I would run that once for a text search type and once for a type search, because the two go through different visitors. A further case lists one file twice and expects each match once, and a last one passes an empty array and expects no matches.

@@ -1,14 +1,20 @@
 /*
  * Text search engine that hands each scope search to a visitor chosen by search type, and
- * reference searches to a reference visitor. Values read from the query at construction, its regex
+ * reference searches to a reference visitor. A search over a list of files runs as a scope search
+ * whose scope holds exactly those files. Values read from the query at construction, its regex
  * flag, pattern text and search text, are kept in fields and passed on to whichever visitor is
  * built.
  */
 package ro.evvono.edt.base.ui.search;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.search.core.text.TextSearchEngine;
@@ -69,9 +75,13 @@
 				.searchScope(scope, monitor);
 	}
 
+	/**
+	 * Searches exactly the given files, each of them once. The visitor is chosen by search type,
+	 * as for any other scope.
+	 */
 	@Override
 	public IStatus search(IFile[] files, TextSearchRequestor requestor, Pattern pattern, IProgressMonitor monitor) {
-		return null;
+		return search(new FileListSearchScope(files), requestor, pattern, monitor);
 	}
 
 	/**
@@ -84,4 +94,32 @@
 				.search(scope, monitor);
 	}
 
+	/**
+	 * Scope made of an explicit list of files. Unlike a scope built from a file name pattern, it
+	 * contains nothing but the listed files, whatever their names, and derived files are kept.
+	 */
+	private static class FileListSearchScope extends TextSearchScope {
+
+		/**
+		 * The listed files in the order given, without duplicates.
+		 */
+		private final Set<IFile> files;
+
+		FileListSearchScope(IFile[] files) {
+			this.files = new LinkedHashSet<IFile>(Arrays.asList(files));
+		}
+
+		@Override
+		public IResource[] getRoots() {
+			return files.toArray(new IResource[files.size()]);
+		}
+
+		@Override
+		public boolean contains(IResourceProxy proxy) {
+			// Every root is a file, so no folder has to be accepted to reach the listed files.
+			return proxy.getType() == IResource.FILE && files.contains(proxy.requestResource());
+		}
+
+	}
+
 }
